A tier row shows nothing while its image downloads, and nothing if the download fails. When a tier has no image URL, the row leaves its image view alone. List adapters reuse these rows, so a tier without an image can keep showing the previous tier's picture.

Screens that use the row need a way to supply a placeholder image. When one is given, it should appear while the image loads, when the load fails, and for a tier with no image. Screens that supply none should behave exactly as they do today.

Today setUpView looks up the image view by `R.id.level_image`. It calls Picasso only when the view exists and the tier's image URL is neither null nor empty, and then it loads that URL straight into the view with no other options. With a null or empty URL it does nothing to the image view, and the comment says so on purpose. Until the download finishes, the view is blank. If the download fails, it stays blank.

The bigger gap is reuse. The reward list adapters hand a LevelItem a fresh LevelData on each bind: one passes `getItem(pos)`, and the other checks `view instanceof LevelItem` before calling `setUpView`. A reused row therefore still holds the previous tier's bitmap. If the new tier's URL is empty, nothing clears that bitmap. A Picasso request started for the old tier may also still be pending, and when it lands it draws the old image into the row.

I want an opt-in placeholder, set by resource id. I keep it in a field with a setter and a getter, so a screen can choose it once per row. The default is 0, meaning no placeholder, and with 0 every path stays as it is now. That matters because the current callers set no placeholder, and they must get exactly what they get today. I considered reading the placeholder from an XML attribute on the inflated root instead. That needs a new styleable resource, which is a wider change than this row needs. A plain setter is enough, and it works for rows built in code as well.

When a placeholder is set and the URL is usable, I apply it to the Picasso request as both the placeholder and the error image. The same picture then covers loading and failure. Picasso rejects a zero resource id for either option. Because of that, I build the request as a RequestCreator and add those two calls only when the id is non-zero, which needs a new import. When a placeholder is set and the URL is null or empty, I first cancel any pending Picasso request for the image view. Then I set the placeholder with setImageResource. Cancelling first is what stops a late load from an earlier bind from overwriting the placeholder. When the URL is usable, Picasso's own `into` already replaces the earlier request on the same view, so no explicit cancel is needed there.

The null check on the image view stays. If a layout supplied its own children without a `level_image` view, nothing about images happens, with or without a placeholder. The rest of setUpView is untouched: title, subject, the joined description, its visibility, and the alpha from the set flag. The early return for a null LevelData also still leaves the row exactly as it was, placeholder or not.

Here are two examples. Take a tier whose image URL is null. With no placeholder, the image view keeps whatever it showed before, both now and afterwards. With a placeholder id set, the pending request is cancelled and the view shows that drawable instead of the previous tier's picture. Now take a tier with a non-empty URL whose download fails. Today the view ends up blank, or it keeps whatever Picasso left in it. With a placeholder set, the placeholder shows during the load and stays after the failure.

The setter only stores the id, and it takes effect on the next setUpView. That keeps it simple and avoids guessing whether the view currently shows a real image. The class doc and the comment on the image block both need to describe the new behaviour. The comment should still say that, without a placeholder, an empty URL leaves the view untouched.

A test should pin down four things. With the default of 0, an empty URL leaves an existing drawable in place and Picasso is never given a placeholder or error id. With a placeholder set, an empty URL replaces an existing drawable with the placeholder. With a placeholder set and a non-empty URL, the request carries the id as both placeholder and error image. Finally, the getter returns what the setter stored.

@@ -15,12 +15,14 @@
 
 import com.UnitedDairyFarmers.finder.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.torlarel.app.model.LevelData;
 import com.torlarel.app.model.LevelDescriptionData;
 
 /**
  * A loyalty tier row (root of item_level): tier image, title, subject and the tier's description
- * lines. A tier the user has not reached is dimmed.
+ * lines. A tier the user has not reached is dimmed. An optional placeholder image stands in while
+ * the tier image loads, when the load fails, and for a tier without an image.
  */
 public class LevelItem extends LinearLayout {
 
@@ -30,6 +32,22 @@
 
     public LevelItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // Drawable resource id of the placeholder image, or 0 for none.
+    private int placeholderResId;
+
+    /**
+     * Sets the image shown while a tier image loads, if that load fails, and for a tier without
+     * an image URL. Pass 0 for no placeholder, which is the default. Takes effect on the next
+     * setUpView.
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    public int getPlaceholder() {
+        return placeholderResId;
     }
 
     @Override
@@ -65,10 +83,23 @@
             return;
         }
         ImageView image = (ImageView) findViewById(R.id.level_image);
-        // A null or empty URL skips the load and leaves the image view untouched. Otherwise
-        // Picasso loads the image asynchronously into it.
-        if (image != null && level.getImageUrl() != null && !level.getImageUrl().isEmpty()) {
-            Picasso.get().load(level.getImageUrl()).into(image);
+        String url = level.getImageUrl();
+        if (image != null) {
+            if (url != null && !url.isEmpty()) {
+                // Picasso loads the image asynchronously into the view. With a placeholder set, it
+                // shows while the load runs and stays if the load fails.
+                RequestCreator request = Picasso.get().load(url);
+                if (placeholderResId != 0) {
+                    request = request.placeholder(placeholderResId).error(placeholderResId);
+                }
+                request.into(image);
+            } else if (placeholderResId != 0) {
+                // No URL: drop any pending load from an earlier tier and show the placeholder, so
+                // a reused row does not keep another tier's image.
+                Picasso.get().cancelRequest(image);
+                image.setImageResource(placeholderResId);
+            }
+            // Without a placeholder, a null or empty URL leaves the image view untouched.
         }
         ((TextView) findViewById(R.id.title)).setText(level.getTitle());
         ((TextView) findViewById(R.id.subject)).setText(level.getSubject());
